The home page header repeats the styling of its three tabs. Selecting a tab and unselecting one each go through blogger, topic and video separately and set the same two title properties on each. A change to how a tab looks has to be made three times, and a new tab has to be added to both lists, where a slip would leave a tab half styled. Each tab's look and the choice of its title view should be stated once. Colours, line states, action strings, event order and the handling of an unknown tab index must stay exactly as they are.

The selection path has two switches over the same three indices. When a different tab is chosen, setTagTitleUnselected(prevTag) runs one switch to unstyle the old tab, and a second switch in setTagTitleSelected styles the new one. In both, every case does the same pair of calls, setTagTitleColor and showTagTitleLine, and only the title view differs. The selected switch also fills in the action string, so it does two unrelated jobs in each branch.

The cause is that the code has no way to ask which title view belongs to an index. Without that, each operation on a tab has to spell out the whole list again. That gives six colour calls and six line calls, although there are only two looks: the selected colour with View.VISIBLE, and the unselected colour with -1. Changing one look means three matching changes, and missing one would show up only as a tab that looks slightly wrong in one state.

I separate the three questions that are mixed together here. getTagTitleView answers which view an index stands for, getTagAction answers which action string it reports, and setTagTitleStyle applies one of the two looks to whatever view the index has. setTagTitleSelected then reads as what it does: unstyle the previous tab, style the new one, and look up the action.

The unselected switch already has the right shape for the view lookup, so I turn that method into getTagTitleView rather than keep it as a thin wrapper. Once the styling takes a boolean, a separate method for the unselected case would only pass false along. It is private, and the call in setTagTitleSelected is the one I replace with setTagTitleStyle(prevTag, false).

Another option is a pair of arrays indexed by the tag, one of views and one of strings. It would be shorter, but the view array could be filled only after the views are bound, and every access would need a range check to keep the present tolerance of unknown indices. A switch with a default states that tolerance directly and keeps the TAG_BLOGGER, TAG_TOPIC and TAG_VIDEO names next to what they select. A small class per tab holding view and action would be more structure than three tabs need.

The unknown index is the case to be careful with. Today neither switch has a default, so an index outside 0 to 2 styles nothing and leaves action as the empty string, and the TextUtils.isEmpty check then keeps the listener from being called. I keep this by having getTagTitleView return null and getTagAction return an empty string in their default branches. setTagTitleStyle skips a null view. The existing comment explains the silence by saying that action stays empty; since the value now comes from a lookup, I reword that part and leave the rest of its meaning alone.

Take prevTag 0 and position 2. Under the present lines, the blogger title gets the unselected colour and -1, action starts empty, and then the video case sets it to action.item.homepage.header.video and gives the video title the selected colour and View.VISIBLE. Under the new lines, setTagTitleStyle(0, false) finds the blogger title and makes the same two calls with the same values, setTagTitleStyle(2, true) does the same for video, and getTagAction(2) returns that same string. The old tab is still handled before the new one.

Now take prevTag 1 and position 7. At present the topic title is unstyled, the second switch matches nothing, and action is still empty at the listener check. With the new code the topic title is unstyled, setTagTitleStyle(7, true) gets null and does nothing, and getTagAction(7) returns the empty string, so no event goes out. If 7 then becomes the previous index, unstyling it is harmless in both forms: today the unselected switch matches no case, and afterwards the lookup gives null.

The -1 given to showTagTitleLine deserves a word, because it is not one of the View visibility constants. It is tempting to replace it with View.GONE or View.INVISIBLE while both values sit on one line, but what the title view does with -1 is its own business and I have not established that another value would look the same. So the value stays as it is, and the conditional simply chooses between the two arguments already in use.

Two small things follow from the same idea. prevTag is initialised with a bare 0 although the comment right above it says that it starts at TAG_BLOGGER, so I use the constant; its value is 0, and the starting state does not change. The comment on the index constants also gains a sentence saying which methods give the view and the action for an index, because that is where someone adding a tab will look first.

Nothing changes for users of the header. The home page fragment creates it with its activity, hands it that activity and a selection listener, and then populates it; none of those entry points are touched. The action strings matter most here, since the listener probably compares them literally, so I move them character for character. The order also holds: both titles are styled before the listener check is reached, so a listener still runs with the new tab already highlighted.

A test should pin the observable results rather than the helpers. For every move between two different tabs, the old title should receive the unselected colour and -1, the new one the selected colour and View.VISIBLE, and the listener should be called with the action that belongs to the new tab. A move to an index such as 7 should unstyle the old title, style none, and call no listener, and a later move to a valid tab should work normally. Selecting tab 0 on a fresh header should still do nothing, which also covers the initial value of prevTag.

@@ -42,7 +42,8 @@
     HomePageTagTitleView mTagTitleTopic;
     /**
      * These tab indices are stored in prevTag and in the model's tag and compared by value, so the
-     * model's tag must use the same numbering.
+     * model's tag must use the same numbering. getTagTitleView and getTagAction give the title view
+     * and the action of each index.
      */
     private static final int TAG_BLOGGER = 0;
     private static final int TAG_TOPIC = 1;
@@ -54,7 +55,7 @@
      * Starts at TAG_BLOGGER, so selecting tab 0 before any other tab changes nothing and notifies
      * no one.
      */
-    private int prevTag = 0;
+    private int prevTag = TAG_BLOGGER;
 
     public ItemHomePageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Returns the action reported for the tab, or an empty string for an index without a tab.
+     */
+    private String getTagAction(int position) {
+        switch (position) {
+            case TAG_BLOGGER://博主
+                return "action.item.homepage.header.blog";
+            case TAG_TOPIC://专题
+                return "action.item.homepage.header.theme";
+            case TAG_VIDEO://视频
+                return "action.item.homepage.header.video";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * DES: 设置tag选中状态
      *
      * @param position
@@ -150,28 +167,12 @@
         // Reselecting the current tab does nothing, so a repeat click does not notify the listener
         // again.
         if (prevTag != position) {
-            setTagTitleUnselected(prevTag);
-            String action = "";
-            switch (position) {
-                case TAG_BLOGGER://博主
-                    action = "action.item.homepage.header.blog";
-                    mTagTitleBlogger.setTagTitleColor(R.color.tag_titie_selected_color);
-                    mTagTitleBlogger.showTagTitleLine(View.VISIBLE);
-                    break;
-                case TAG_TOPIC://专题
-                    action = "action.item.homepage.header.theme";
-                    mTagTitleTopic.setTagTitleColor(R.color.tag_titie_selected_color);
-                    mTagTitleTopic.showTagTitleLine(View.VISIBLE);
-                    break;
-                case TAG_VIDEO://视频
-                    action = "action.item.homepage.header.video";
-                    mTagTitleVideo.setTagTitleColor(R.color.tag_titie_selected_color);
-                    mTagTitleVideo.showTagTitleLine(View.VISIBLE);
-                    break;
-            }
+            setTagTitleStyle(prevTag, false);
+            setTagTitleStyle(position, true);
+            String action = getTagAction(position);
             // For an index outside 0 to 2, the old tab is still unstyled and prevTag still takes
-            // the new value, but no tab is styled and the listener is not called because action
-            // stays empty.
+            // the new value, but no tab is styled and the listener is not called because
+            // getTagAction returns an empty string.
             if (mListener != null && !TextUtils.isEmpty(action)) {
                 Intent mIntent = new Intent();
                 mIntent.setAction(action);
@@ -186,24 +187,30 @@
     }
 
     /**
-     * DES:设置tag未选中状态
-     *
-     * @param position
-     */
-    private void setTagTitleUnselected(int position) {
+     * Returns the title view of the tab, or null for an index without a tab.
+     */
+    private HomePageTagTitleView getTagTitleView(int position) {
         switch (position) {
             case TAG_BLOGGER://博主
-                mTagTitleBlogger.setTagTitleColor(R.color.tag_titie_unselected_color);
-                mTagTitleBlogger.showTagTitleLine(-1);
-                break;
+                return mTagTitleBlogger;
             case TAG_TOPIC://专题
-                mTagTitleTopic.setTagTitleColor(R.color.tag_titie_unselected_color);
-                mTagTitleTopic.showTagTitleLine(-1);
-                break;
-            case TAG_VIDEO:
-                mTagTitleVideo.setTagTitleColor(R.color.tag_titie_unselected_color);
-                mTagTitleVideo.showTagTitleLine(-1);
-                break;
+                return mTagTitleTopic;
+            case TAG_VIDEO://视频
+                return mTagTitleVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tab its selected or unselected look. An index without a tab is ignored.
+     */
+    private void setTagTitleStyle(int position, boolean selected) {
+        HomePageTagTitleView tagTitle = getTagTitleView(position);
+        if (tagTitle != null) {
+            tagTitle.setTagTitleColor(selected ? R.color.tag_titie_selected_color
+                    : R.color.tag_titie_unselected_color);
+            tagTitle.showTagTitleLine(selected ? View.VISIBLE : -1);
         }
     }
 
